An album's member ids can only be read or replaced as a whole array. Anyone who wants to know whether a photo belongs to an album, how many members it has, or who wants to add or drop a single member has to handle a possibly null array, copy it and put it back. They also have to make sure they never write into an array that another holder still shares. The record should answer these membership questions itself. It should also let a single member id be added or removed safely. A missing member list should behave like an empty one.

Today the record keeps its member ids in `mMemberIds`, an `Integer[]` that may be null. It offers only `getMemberIds()` and `setMemberIds(Integer[])`. The parcel constructor turns the generic array that `readArray` returns back into an `Integer[]` with `Arrays.copyOf`, or leaves null as null. `toString` prints `Arrays.toString(mMemberIds)`, so a null list shows as "null". Apart from `writeToParcel`, which writes them with `writeArray`, nothing else in the class looks at the members.

Callers elsewhere in the program show the cost of this. The moodboard code collects members in a list, calls `toArray` and then `setMemberIds`. The cache and the year loader fetch the array and walk it themselves. Each of them has to remember that the array may be null. There is a subtler trap too. `setMemberIds` stores the caller's array reference as it is. If one holder later changes an element in place, every other holder of that array sees the change. So a safe single-member change means copying, and that is easy to forget.

I want four operations: a member count, a membership test, adding one id and removing one id. All of them treat null as an empty list. The count returns 0 for null. The membership test returns false for null, skips null elements and compares by value after unboxing, so it does not depend on `Integer` identity. Adding returns false and leaves the record untouched if the id is already present. Otherwise it builds a new array one longer, copies the old members across with `System.arraycopy`, and puts the new id last. Removing returns false if the id is absent. Otherwise it builds a new array of the remaining members in their original order, trimmed with `Arrays.copyOf`. If an id somehow appears more than once, every copy is removed.

I could keep a mutable list internally instead of an array. I reject that, because the public field and the getter and setter hand out `Integer[]`, and the parcel code writes and reads exactly that shape. Changing the storage type would break callers and touch the parcel order, and that order must stay as it is. Writing in place into `mMemberIds` is also out, for the sharing reason above. Every change therefore installs a fresh array and never touches the old one. Callers that already hold the old array keep a stable snapshot.

Here are some examples. Take members [1, 2]. Today, adding 3 means the caller copies the array and calls the setter. With the new methods, adding 3 returns true, the members become [1, 2, 3], and `toString` ends with "Members: [1, 2, 3]". Adding 2 to [1, 2] returns false and nothing changes. With null members, the count is 0, testing 5 gives false, and adding 5 gives [5]. Removing 1 from [1] gives an empty array, not null, so `toString` then prints "Members: []" rather than "Members: null". That difference is deliberate. Once a list has existed, an empty result is the truthful answer. Callers that test the getter for null still work, because a removal never produces null. An empty array sent through `writeArray` probably comes back non-null with length zero, and the constructor's ternary copies it into an empty `Integer[]`. So the empty state should survive a parcel as empty.

No constructor, parcel method or existing accessor changes, so every present caller compiles and behaves as before. The field stays public and non-final. Two comments need updating. The file header says member ids are the only mutable state, so it should also mention the helpers. The field javadoc should state that the helpers treat null as empty and always replace the array rather than write into it.

A test should pin down several things. The count and membership answers on a null list. Adding a duplicate returns false. Adding keeps the existing order. Removing the last member leaves a zero-length array. Removing an absent id returns false. An array given through `setMemberIds` is not modified by a later add or remove.

@@ -3,7 +3,8 @@
  * constructor reads the fields in exactly the order writeToParcel writes them, so the two methods
  * must change together. CREATOR lets the platform rebuild single instances and arrays of them.
  * Member ids are the only mutable state; they travel as a generic array that is copied back into
- * an Integer[] when read.
+ * an Integer[] when read. Besides replacing the whole array, callers can count, test, add and
+ * remove single member ids.
  */
 package com.elvidor.fashion.model;
 
@@ -27,7 +28,8 @@
     public final String albumCover;
     /**
      * Not final, unlike the other fields; a null array goes through a parcel and comes back as
-     * null.
+     * null. The membership helpers treat null as an empty list and always install a fresh array
+     * instead of writing into the current one, which may be shared with a caller.
      */
     public Integer[] mMemberIds;
 
@@ -65,12 +67,57 @@
         return 0;
     }
 
+    public int getMemberCount() {
+        return mMemberIds != null ? mMemberIds.length : 0;
+    }
+
+    public boolean hasMember(int memberId) {
+        if (mMemberIds == null) {
+            return false;
+        }
+        for (Integer member : mMemberIds) {
+            if (member != null && member == memberId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Integer[] getMemberIds() {
         return mMemberIds;
     }
 
     public void setMemberIds(Integer[] memberIds) {
         this.mMemberIds = memberIds;
+    }
+
+    public boolean addMemberId(int memberId) {
+        if (hasMember(memberId)) {
+            return false;
+        }
+        int count = getMemberCount();
+        Integer[] memberIds = new Integer[count + 1];
+        if (count > 0) {
+            System.arraycopy(mMemberIds, 0, memberIds, 0, count);
+        }
+        memberIds[count] = memberId;
+        mMemberIds = memberIds;
+        return true;
+    }
+
+    public boolean removeMemberId(int memberId) {
+        if (!hasMember(memberId)) {
+            return false;
+        }
+        Integer[] memberIds = new Integer[mMemberIds.length];
+        int count = 0;
+        for (Integer member : mMemberIds) {
+            if (member == null || member != memberId) {
+                memberIds[count++] = member;
+            }
+        }
+        mMemberIds = Arrays.copyOf(memberIds, count);
+        return true;
     }
 
     @Override
